The inquiry-form review screen is only tested with one patient's form, which has two allergies. A screen that always showed that patient's data, or that only handled lists longer than one entry, would still pass. Please add a case with a different patient whose form lists a single allergy, and make building such forms cheap enough that more cases are easy to write.

Today `submittedFormIsShown` does everything inline. It logs in and parses one JSON form into `InquiryRes` with Gson. It nests that form under "Key_Object" and the diagnosis under "Key_Params" in a Bundle stored at "Key_Bundle". Then it starts `InquiryForm2Activity` with `setup()` and checks the name, main suit, diagnosis and allergy views before tapping OK. Only one set of values is ever checked: "何静", "失眠一月", "心脾两虚", and an allergy list of ["磺胺", "头孢"], where the check looks for "头孢". Nothing shows that the screen reflects whatever form it is given, and a one-entry allergy list is never exercised. Joining or slicing a list can go wrong for a single element in ways that a two-element list hides.

I could copy the whole intent-building block into a second test. That would put the exact Bundle keys in two places, and the first test's comments already stress that the test depends on those keys. So I'm moving the parsing, the Bundle with its three keys, and the `buildActivity(...).setup().get()` call into one private helper. It takes the form JSON and the diagnosis text and returns the resumed activity. The comments about Gson mapping, the keys and `setup()` move with the code, so they stay true. The remark about the allergy list having two entries stays in the first test, because it describes that test's data.

The new test logs in with the same code as the first one. I don't want to rely on another account existing in the test backend. It opens a form for "周安" with main suit "头痛三天", the diagnosis "肝阳上亢", and `MedicineAllergic` set to ["青霉素"]. The name, main suit and diagnosis views must equal those strings exactly, and the allergy view must contain "青霉素". The test then taps OK and expects `isFinishing()` to be true, the same as the first case.

With the present lines, the "周安" form is never built, so a layout that hard-codes "何静" or drops a lone allergy goes unnoticed. With the new lines, such a screen fails the `layout_tv_name` equality or the `layout_tv_allergy` containment check. For the "何静" form, the first test keeps exactly the same input and the same assertions, so none of its checks are loosened. The second test class method, about prescribing and the pharmacy dialog, is left alone.

One edge I leave out on purpose is an empty allergy list. I don't know what the screen is meant to show then, and guessing at a placeholder text would make the test assert behaviour nobody has specified. The helper makes that case a few lines to add once the expected text is settled.

@@ -44,21 +44,10 @@
     @Test
     public void submittedFormIsShown() {
         loginWithCode("13950000415");
-        // Gson maps the JSON keys straight onto InquiryRes fields. The allergy list has two
-        // entries, and the check further down looks for the second one, so the view must show more
-        // than the first allergy.
-        InquiryRes form = new Gson().fromJson("{\"UserNumber\":950015,\"Name\":\"何静\",\"Sex\":\"女\",\"Age\":\"32\","
-                + "\"MedicineAllergic\":[\"磺胺\",\"头孢\"],\"MainSuit\":\"失眠一月\"}", InquiryRes.class);
-        // The activity reads its arguments from a Bundle nested under "Key_Bundle": the form under
-        // "Key_Object" and the diagnosis text under "Key_Params". The test depends on these exact
-        // keys.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", form);
-        bundle.putString("Key_Params", "心脾两虚");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryForm2Activity.class).putExtra("Key_Bundle", bundle);
-        // setup() runs create, start and resume, so the views are filled before the assertions
-        // read them.
-        InquiryForm2Activity activity = Robolectric.buildActivity(InquiryForm2Activity.class, intent).setup().get();
+        // The allergy list has two entries, and the check further down looks for the second one,
+        // so the view must show more than the first allergy.
+        InquiryForm2Activity activity = openForm("{\"UserNumber\":950015,\"Name\":\"何静\",\"Sex\":\"女\",\"Age\":\"32\","
+                + "\"MedicineAllergic\":[\"磺胺\",\"头孢\"],\"MainSuit\":\"失眠一月\"}", "心脾两虚");
 
         assertEquals("何静", ((TextView) activity.findViewById(R.id.layout_tv_name)).getText().toString());
         assertEquals("失眠一月", ((TextView) activity.findViewById(R.id.layoutt_tv_msg)).getText().toString());
@@ -68,6 +57,38 @@
         // isFinishing() turns true as soon as finish() has been called, so the tap on OK alone
         // must close the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Another patient's form with a single allergy shows that form's own values.
+     */
+    @Test
+    public void formWithOneAllergyIsShown() {
+        loginWithCode("13950000415");
+        InquiryForm2Activity activity = openForm("{\"UserNumber\":950016,\"Name\":\"周安\",\"Sex\":\"男\",\"Age\":\"47\","
+                + "\"MedicineAllergic\":[\"青霉素\"],\"MainSuit\":\"头痛三天\"}", "肝阳上亢");
+
+        assertEquals("周安", ((TextView) activity.findViewById(R.id.layout_tv_name)).getText().toString());
+        assertEquals("头痛三天", ((TextView) activity.findViewById(R.id.layoutt_tv_msg)).getText().toString());
+        assertEquals("肝阳上亢", ((TextView) activity.findViewById(R.id.layoutt_tv_diagnose)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.layout_tv_allergy)).getText().toString().contains("青霉素"));
+        tap(activity.findViewById(R.id.layout_tv_ok));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static InquiryForm2Activity openForm(String json, String diagnose) {
+        // Gson maps the JSON keys straight onto InquiryRes fields.
+        InquiryRes form = new Gson().fromJson(json, InquiryRes.class);
+        // The activity reads its arguments from a Bundle nested under "Key_Bundle": the form under
+        // "Key_Object" and the diagnosis text under "Key_Params". The tests depend on these exact
+        // keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Key_Object", form);
+        bundle.putString("Key_Params", diagnose);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryForm2Activity.class).putExtra("Key_Bundle", bundle);
+        // setup() runs create, start and resume, so the views are filled before the assertions
+        // read them.
+        return Robolectric.buildActivity(InquiryForm2Activity.class, intent).setup().get();
     }
 
     /**
